When there are several wallets, the pager in BelteTixCards gives every card a fixed 300 dp page, even if the pager has less room than that. In a small window, in split screen or on a folded device, the right side of the card runs past the edge and is cut off, possibly along with part of its buttons. A card in the pager should never be wider than the space between the pager's side insets, so that it can be seen whole at rest. Where 300 dp fits, cards must keep their current width, insets and gaps.

The pager asks for pages with PageSize.Fixed(CardWidth), and CardWidth is 300 dp. A fixed page size does not look at how much room the pager has. The contentPadding takes 20 dp at the start and 12 dp at the end, so a full page fits only when the pager is at least 332 dp wide. Below that width, the page is larger than the area it is supposed to sit in, and nothing in the call corrects this.

Take a pager that is 280 dp wide. The area between the insets is 280 minus 32, which is 248 dp, but the page is still 300 dp. At rest the card starts at 20 dp and ends at 320 dp, so its last 40 dp lie beyond the pager. The pager clips along its scroll axis, so the right border and its rounded corners are lost. With a 320 dp pager the card ends exactly at the pager's edge, and the 12 dp end inset disappears.

The page size therefore has to be the smaller of two values: CardWidth and the space that is really available. The pager already supplies the second value. PageSize is an interface whose calculateMainAxisPageSize receives availableSpace in pixels, with the content padding already subtracted, and runs with a Density receiver. A small private implementation, CardPageSize, can convert CardWidth with roundToPx and take the minimum of the two. For the 280 dp pager this gives a 248 dp page, so the card runs from 20 dp to 268 dp and the 12 dp inset is back. For the 320 dp pager the page becomes 288 dp and the card ends at 308 dp.

PageSize.Fill would also stop the overflow, but it would do so in every window. On a 360 dp pager the available space is 328 dp, so the cards would grow from 300 to 328 dp, and on a tablet a single card would span the whole width. Lowering CardWidth has the opposite drawback, because it shrinks cards where there is plenty of room and only moves the limit at which the problem starts. Taking the minimum leaves the 360 dp case at 300 dp.

Another option is to measure the width around the pager with BoxWithConstraints and pass a computed value to PageSize.Fixed. That would repeat the 20 dp and 12 dp insets in a second calculation, which would have to be kept in step with contentPadding by hand. It would also add a subcomposition for a number that the pager computes anyway during measurement. Inside the PageSize implementation, a later change to the insets is picked up without further work.

The card itself needs no new sizing logic. It uses the width modifier with CardWidth, and width respects the incoming constraints, whereas requiredWidth would ignore them. The pager measures each page's content with the page size as its maximum width, so in a 248 dp page the card is measured at 248 dp. This dependency is easy to break by accident, so I want a short comment at that modifier, and the KDoc should no longer promise a card of exactly CardWidth.

One boundary needs care. If the pager is briefly measured narrower than the 32 dp of insets, for example while a window is being resized, availableSpace can be zero or negative. A negative page width makes no sense, so the result is coerced to at least 0. The pageSpacing argument plays no part, because the 8 dp gap lies between pages and does not reduce the room for the one at rest.

The 8 dp gap does have a small visible effect in narrow windows. With the 280 dp pager, the next page now starts at 276 dp, so 4 dp of the following card show at the right edge, where before it lay outside the pager. I think that is welcome, since it hints that there is more to swipe to, and it matches how neighbouring cards already show at wider sizes.

A narrower card also leaves less width for its text and buttons, while the KDoc states a height of 155 dp. A label that only just fits today may wrap in a small window, and how DSButton behaves when it gets less width still has to be checked on a device. I leave the height alone, because changing it would also affect windows where nothing is wrong.

A UI test should place BelteTixCards with two or more wallets in containers of fixed width and check the bounds of the first card. At 280 dp it should be 248 dp wide, at 320 dp it should be 288 dp, and at 332 dp and 360 dp it should be 300 dp. The 332 dp case pins the limit itself, and the 360 dp case guards against someone replacing the page size with PageSize.Fill later. Comparisons should allow a pixel of tolerance, because the conversion from dp rounds.

@@ -1,6 +1,7 @@
 /*
- * Shows wallets as fixed-width cards, each with an optional organisation badge, the formatted
- * balance, the label and two buttons that hand the wallet or its id back to the caller.
+ * Shows wallets as cards, each with an optional organisation badge, the formatted balance, the
+ * label and two buttons that hand the wallet or its id back to the caller. Cards in the pager are
+ * CardWidth wide, or as wide as the space between the pager's insets when that is narrower.
  * BelteTixCards picks the layout by list size: a lone wallet becomes one padded card, and any
  * other count goes into a horizontal pager with a row of dots beneath it. One pager state is
  * remembered per composition and shared with every PageIndicatorItem, so the dot of the current
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.text.text
@@ -41,8 +43,9 @@
 import hr.vellenex.core.remotemodels.wallet.Wallet
 
 /**
- * Renders one wallet in a 155 dp tall card of CardWidth; the caller's modifier comes before the
- * size, background and border, so padding passed in sits outside the card's border.
+ * Renders one wallet in a 155 dp tall card; the caller's modifier comes before the size, background
+ * and border, so padding passed in sits outside the card's border. CardWidth is only the preferred
+ * width, and the incoming constraints can override it.
  */
 @Composable
 private fun BelteTixCard(
@@ -53,6 +56,8 @@
     ) {
     Row(
         modifier = modifier
+            // width, unlike requiredWidth, yields to the constraints of the pager page, so the card
+            // shrinks together with a page that is narrower than CardWidth.
             .width(CardWidth)
             .height(155.dp)
             .background(
@@ -148,10 +153,28 @@
 }
 
 /**
- * Used both as the card width and as the pager's fixed page size, so each pager page holds exactly
- * one card.
+ * Used both as the preferred card width and as the upper limit of the pager's page size, so each
+ * pager page holds exactly one card.
  */
 private val CardWidth = 300.dp
+
+/**
+ * Makes pages CardWidth wide where that fits and otherwise as wide as the available space, so a
+ * card at rest is never cut off in a narrow window.
+ */
+private object CardPageSize : PageSize {
+
+    /**
+     * availableSpace is in pixels and already excludes the pager's content padding. It can drop
+     * below zero when the pager is narrower than that padding, hence the lower bound.
+     */
+    override fun Density.calculateMainAxisPageSize(
+        availableSpace: Int,
+        pageSpacing: Int
+    ): Int {
+        return minOf(CardWidth.roundToPx(), availableSpace).coerceAtLeast(0)
+    }
+}
 
 @Composable
 fun BelteTixCards(
@@ -180,12 +203,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Pages are fixed at CardWidth with 8 dp gaps, and the 20 dp start padding matches the
-            // side inset of the single-card layout.
+            // Pages are CardWidth wide with 8 dp gaps, and the 20 dp start padding matches the side
+            // inset of the single-card layout. A pager under 332 dp, which is CardWidth plus both
+            // insets, gets narrower pages instead of cards that run past its edge.
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(start = 20.dp, end = 12.dp),
-                pageSize = PageSize.Fixed(CardWidth),
+                pageSize = CardPageSize,
                 pageSpacing = 8.dp,
                 modifier = modifier
             ) { page ->
